The leader class web page is told to open in portrait when the calling activity is in reverse landscape, or is displayed in landscape without having requested a fixed orientation. It should open in landscape whenever the caller is in landscape, so that users do not see the screen turn. Callers that request portrait must keep getting portrait.

isLandscape compares activity.requestedOrientation with three constants: SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Its result goes straight into LearningWebActivity.start from openLeaderClassWeb, where it decides the orientation of the page. Two kinds of caller get the wrong answer. An activity that requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE is certainly in landscape, but that constant is not in the comparison. An activity with SCREEN_ORIENTATION_UNSPECIFIED or a plain sensor request names no axis at all, so the requested value cannot say how it is displayed, and the function still answers false.

Adding the reverse constant alone would cure only the first case. Reading only the current configuration would be shorter, but the configuration can lag behind a request that was just made, and in split screen it describes the shape of the window. An explicit request is the better evidence of what the caller wants, so I keep it first. The four landscape constants give true and the four portrait constants give false. Only the remaining values, which leave the axis open, fall back to activity.resources.configuration.orientation.

Take an activity with SCREEN_ORIENTATION_UNSPECIFIED on a device held in landscape. At present all three comparisons fail and the page is started with false. With the fallback, the configuration reports ORIENTATION_LANDSCAPE and the page is started with true. For SCREEN_ORIENTATION_REVERSE_LANDSCAPE the result also changes from false to true, whatever the configuration says. An unspecified request on a device held in portrait still gives false, and so does SCREEN_ORIENTATION_PORTRAIT even if the configuration is momentarily landscape.

The signature stays as it is, so any other code that calls isLandscape compiles unchanged, but it sees the same new results for these two cases. The comment in openLeaderClassWeb speaks only of the requested orientation, so it has to mention the current one too. A test should pin down one constant from each fixed group against an opposing configuration, the reverse landscape value in particular, and then SCREEN_ORIENTATION_UNSPECIFIED under both a landscape and a portrait configuration.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import api.ApiUrls as WebPath
@@ -37,8 +38,8 @@
         val url =
             WebPath.getClassLearningUrl() + "?userId=" + UserInfo.getUserId() + "&className=" + Uri.encode(entity.class_name) + "&classId=" + entity.id + "&schoolId=" + UserInfo.getSchoolId() + "&token=" + UserInfo.getToken()
         PointNormal.save("0109")
-        // The web page's orientation follows the calling activity's requested orientation, through
-        // isLandscape.
+        // The web page's orientation follows the calling activity's requested orientation, or its
+        // current one if the request leaves the axis open, through isLandscape.
         LearningWebActivity.start(activity, url, isLandscape(activity), false, isChoose)
     }
 
@@ -142,9 +143,19 @@
      * 横屏适配
      */
     fun isLandscape(activity: Activity): Boolean {
-        // This checks the requested orientation, not the current configuration. Only these three
-        // constants count, so reverse landscape or a sensor/unspecified request returns false.
-        return activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        // A request that fixes the axis decides. Any other request (unspecified, sensor, ...) says
+        // nothing about the axis, so the current configuration is used instead.
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            else -> activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
     }
 
     /**
